Loading one image takes more code than it should. When a target width is set, opening the link, decoding it and cleaning up are spelled out twice in the same method, partly by hand and partly in a shared cleanup. Each queued view and link also travels in a holder object with an activity field that nothing fills. We want each read of a link to follow one path that always releases its connection, and the queued work to carry only what it uses. Callers, image sizes and failure behaviour stay as they are, except that a stream failing to close never costs the user the image.

The heart of this is getBitmap. It declares a connection and a stream at the top, opens both, and then splits on req_width. With zero it decodes straight away. With anything else it asks only for the bounds, closes the stream, sets it to null, disconnects, assigns a second connection and stream to the same two variables, and decodes again. The finally block then cleans up whatever the variables happen to hold at that moment.

That works, but only because the middle section is careful. The is=null after the first close exists so that the finally block does not close a finished stream if the second open fails. The reader has to follow two variables through two lifetimes to see that nothing leaks. Anyone who adds a step between the passes, or a third read, has to repeat the same bookkeeping. The cause is that one read of a link has no method of its own, so its setup and teardown are mixed up with the decision about how many reads to do.

So I want a private method, decodeLink, that does exactly one read: open the connection, get the stream, decode with the given options, then close and disconnect in a finally block. getBitmap keeps the policy, meaning whether to sample and in what order, and loses all the connection handling. Each connection then lives inside one call, and the variables never change meaning halfway through.

The full-size branch calls decodeStream with only the stream today, while the sampled branch passes null padding and options. One helper can serve both because the one-argument form of BitmapFactory.decodeStream is the three-argument form with a null padding rectangle and null options. Passing null options for the full-size case therefore gives the same decode. I prefer that to building an empty Options object, and the helper's comment should say what null means.

I consider try-with-resources for the stream and decide against it. If the close fails after a good decode, that construct throws, getBitmap catches it, and a perfectly usable bitmap becomes null. The existing finally block swallows close failures on purpose, or at least to good effect, so the helper keeps that same quiet close. It also still has to disconnect the connection, which try-with-resources does not do for an HttpURLConnection by itself.

This does lead to one small difference. Today the explicit close after the bounds pass is not guarded, so an exception there lands in the catch block and the whole load yields null. Once both passes share the quiet close, such a failure is ignored and the second read goes ahead. I think that is the better result: the bounds are already known at that point, and the final pass has always tolerated the same failure. It is the only changed outcome I expect, so it belongs in the description and not as a surprise.

Take a loader with req_width left at 0 and a good link. Under the present lines there is one connection, one decode without options, and the cleanup in finally. Under the new lines getBitmap calls decodeLink once with null, which opens one connection, decodes at full size and cleans up. The bitmap and the number of requests are the same.

Now take the lead ad screen, which sets req_width to 64 and queues a sponsor logo; req_height presumably stays at its default of 0 there. Today the first connection reads bounds with inJustDecodeBounds true, the second is opened, the sample size is computed from the filled options with 64 and 0, and the pixels are decoded. Afterwards decodeLink runs twice with the same Options object, and between the calls the sample size is computed from the same out fields and the same two arguments. There are still two connections and the decoder gets the same settings. If closing the first stream throws, the present lines return null and the logo is not replaced, while the new ones continue to the second read.

The order shifts slightly: the sample size is now worked out before the second connection opens and not just after. The computation takes its inputs from the options and the two request fields, and the new connection contributes nothing to them. If it ever threw, getBitmap would return null in either order. The bounds pass still has to finish before it, and inJustDecodeBounds still has to go back to false before the second read, or the pixels would never be decoded.

Error handling otherwise stays where it is. The helper declares IOException, which needs an import, and lets it travel to the one catch in getBitmap. The URL is still constructed inside that try, so a malformed link gives null just as a network error does. In the helper, conn and is start as null and are checked in the finally block, because the open itself can fail, and so can getInputStream once the connection exists. In that second case the connection is still disconnected.

The second awkward part is ImageToLoad. It holds a view, a link and an Activity named c that its constructor never assigns, while the loader has its own field also named c which is the real one. Somebody reaching for imagetoload.c would compile happily and get null. The wrapper also makes both runnables carry more than they need: ImageLoaderProcess gets a package of two values, and BitmapDisplayer gets the link although it only touches the view.

I could just delete the dead field, but then a two-value holder remains whose only role is to be unpacked one call later. Handing the view and link directly to ImageLoaderProcess, and the view directly to BitmapDisplayer, makes each constructor state its real inputs. I keep both runnable classes and their names. Folding the displayer into an anonymous class would also work, but the named class marks clearly which code runs on the UI thread. Since ImageToLoad is private, code elsewhere probably has no way to use those constructors, though a quick search of the package is cheap.

Nothing on the public side moves. Callers construct the loader with a context, some set req_width, and they call queueImage with a view and a link; that signature and both request fields keep their form. The task still goes to the same executor, and the result still goes through runOnUiThread on the loader's activity. The null check before setImageBitmap stays, so a failed download leaves the view's current image alone. The header comment describes the holder object, so it has to be rewritten to match, and the comment about the second connection should speak of opening the link again.

A test would do best to pin the behaviour around connections, with a local stream handler standing in for the network. With req_width 0, I would expect one open and one disconnect; with 64, two opens, two closes and two disconnects, with the first pair finished before the second open. A failure in the second getInputStream should give no image and still disconnect both. A stream whose close throws should still deliver the bitmap in either pass. Finally, a malformed link should leave the view untouched. The decoding itself needs an Android environment, so those cases probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Downloads images over HTTP on a fixed pool of five threads and shows them in ImageViews on the
- * UI thread. queueImage wraps a view and link in an ImageToLoad and submits an ImageLoaderProcess.
- * That task calls getBitmap on a pool thread and then posts a BitmapDisplayer through the
- * activity's runOnUiThread. When req_width is nonzero, getBitmap opens the link twice, first to
- * read only the image bounds and then to decode it with a sample size from calculateInSampleSize.
+ * UI thread. queueImage submits an ImageLoaderProcess holding the view and the link. That task
+ * calls getBitmap on a pool thread and then posts a BitmapDisplayer through the activity's
+ * runOnUiThread. When req_width is nonzero, getBitmap reads the link twice through decodeLink,
+ * first for only the image bounds and then to decode it with a sample size from
+ * calculateInSampleSize.
  */
 package com.solroren;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,17 +22,6 @@
 import java.util.concurrent.Executors;
 
 public class IconImageLoader {
-
-    private class ImageToLoad{
-        public  ImageView imageView;
-        public Activity c;
-        String image_link;
-
-        public  ImageToLoad(ImageView i,String u){
-            imageView=i;
-            image_link=u;
-        }
-    }
 
     public Activity c=null;
     public ExecutorService executorService;
@@ -49,42 +40,48 @@
      */
     public int req_width=0,req_height=0;
     public  void queueImage(final ImageView imageView,String image_link){
-        executorService.submit(new ImageLoaderProcess(new ImageToLoad(imageView,image_link)));
+        executorService.submit(new ImageLoaderProcess(imageView,image_link));
     }
 
     private Bitmap getBitmap(String image_link) {
 
-        HttpURLConnection conn=null;
-        InputStream is=null;
         try{
             URL myURL=new URL(image_link);
 
-            conn=(HttpURLConnection)myURL.openConnection();
-            is=conn.getInputStream();
             if(req_width==0){
-                return  BitmapFactory.decodeStream(is);
-            }else{
-                BitmapFactory.Options options=new BitmapFactory.Options();
-                options.inJustDecodeBounds=true;
+                return  decodeLink(myURL,null);
+            }
 
-                // The bounds-only pass consumes the stream, so a second connection is opened to
-                // decode the pixels.
-                BitmapFactory.decodeStream(is,null,options);
-                is.close();
-                is=null;
-                conn.disconnect();
+            BitmapFactory.Options options=new BitmapFactory.Options();
+            options.inJustDecodeBounds=true;
 
-                conn=(HttpURLConnection)myURL.openConnection();
-                is=conn.getInputStream();
-                options.inSampleSize=calculateInSampleSize(options,req_width,req_height);
-                options.inJustDecodeBounds=false;
-                return  BitmapFactory.decodeStream(is,null,options);
-            }
+            // The bounds-only pass consumes its stream, so the link is opened again to decode the
+            // pixels.
+            decodeLink(myURL,options);
+
+            options.inSampleSize=calculateInSampleSize(options,req_width,req_height);
+            options.inJustDecodeBounds=false;
+            return  decodeLink(myURL,options);
         }catch(Exception e){
 
             // Any failure, including a malformed link or a network error, yields null, and
             // BitmapDisplayer then leaves the view unchanged.
             return null;
+        }
+    }
+
+    /**
+     * Reads the link once over its own connection, which is released before returning. Null options
+     * mean a full-size decode; with inJustDecodeBounds set, only the options are filled in and the
+     * result is null. A failure to close the stream is ignored.
+     */
+    private Bitmap decodeLink(URL url,BitmapFactory.Options options) throws IOException {
+        HttpURLConnection conn=null;
+        InputStream is=null;
+        try{
+            conn=(HttpURLConnection)url.openConnection();
+            is=conn.getInputStream();
+            return  BitmapFactory.decodeStream(is,null,options);
         }finally{
             try{ if(is!=null) is.close(); }catch(Exception ignored){}
             if(conn!=null) conn.disconnect();
@@ -114,16 +111,18 @@
     }
 
     class ImageLoaderProcess implements Runnable{
-        ImageToLoad imagetoload;
-        ImageLoaderProcess(ImageToLoad imagetoload){
-            this.imagetoload=imagetoload;
+        ImageView imageView;
+        String image_link;
+        ImageLoaderProcess(ImageView imageView,String image_link){
+            this.imageView=imageView;
+            this.image_link=image_link;
         }
 
         @Override
         public void run() {
-            Bitmap b = getBitmap(imagetoload.image_link);
+            Bitmap b = getBitmap(image_link);
 
-            BitmapDisplayer bd = new BitmapDisplayer(b,imagetoload);
+            BitmapDisplayer bd = new BitmapDisplayer(b,imageView);
 
             // Decoding stays on the pool thread, and only the view update is moved to the UI
             // thread, where Android requires it.
@@ -134,18 +133,18 @@
 
     class BitmapDisplayer implements Runnable{
         Bitmap bitmap;
-        ImageToLoad imagetoload;
+        ImageView imageView;
 
-        public  BitmapDisplayer(Bitmap b,ImageToLoad i){
+        public  BitmapDisplayer(Bitmap b,ImageView i){
             bitmap=b;
-            imagetoload=i;
+            imageView=i;
         }
 
         @Override
         public void run() {
             // A failed download keeps whatever image the view already shows.
             if(bitmap!=null){
-                imagetoload.imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(bitmap);
             }
         }
     }
